The spawner's share of the looping sound is counted unevenly. When it enters the world it only raises the shared loop-user count if sound is on, the sound state is active and a touch slot exists. When it leaves the world, it lowers that count whenever the count is above zero. So a spawner that never counted itself can still take another spawner's place in the count, and the loop can be treated as unused while spawners that started it are still alive. Each spawner should lower the count only if it raised it, and at most once.

Today the registration in init and the release in removeFromWorld are not symmetric. In init, the count in SoundState.loopUsers is raised only inside the `SaveData.getInstance().soundOn && ts.active` branch, and only when `ts.loopSound != -1` after the first-user check. In removeFromWorld, the only condition on the decrement is `ts.loopUsers>0`. Nothing records whether this particular instance was ever counted. The guard stops the count going negative, but it does not stop an uncounted instance from lowering the count for everyone else.

Here is a concrete sequence. Spawner A is initialised with sound on and a non-empty soundIds, so loopUsers goes from 0 to 1 and loopSound becomes soundIds[0]. Spawner B is then initialised while sound is off, so B leaves the count at 1. When B is removed, the current code sees loopUsers is 1, which is above zero, and drops it to 0, even though A is still in the world. If spawner C is initialised afterwards, it sees loopUsers==0, picks loopSound again as the first user, and raises the count to 1. When A is later removed, the count falls to 0 while C is still alive. The count no longer matches the number of live users. Any logic keyed to "last user gone", like the `ts.loopUsers==0 && ts.loopSound!=-1` check in removeFromWorld, then runs at the wrong time.

The same problem happens when the sound state is inactive, and when soundIds is empty. In that last case loopSound is set to -1 and, as the existing comment says, the shared count is deliberately not raised. Removing such a spawner still takes one off whatever the count holds.

A second weakness is the reverse case. Instances come from ActorFactory, and at least one caller gets a spawner through `ActorFactory.getInstance().obtain(21)` and then calls `init()` on it itself. That looks like a pooled or shared construction path, so init can probably run more than once on the same object, for example when a pooled actor is reused or when the factory has already initialised it. Each run raises loopUsers again, while only one removal follows. Then the count never returns to zero.

Both problems have the same cause and the same fix: each instance has to remember whether it currently holds one unit of the shared count. I will add a private boolean that is set only at the exact point where loopUsers is incremented. Registration returns early if it is already set. Release returns early if it is not set, and otherwise clears it before decrementing. So a spawner raises the count at most once per stay in the world, and lowers it only after it raised it. Because the flag is cleared on release, an instance that is removed and later re-initialised from a pool can register again normally.

I will move both sides into two small private helpers, registerLoopSound and releaseLoopSound. Then init and removeFromWorld each make one call and the paired logic sits side by side. Init keeps calling super.init() first, and removeFromWorld keeps calling super.removeFromWorld() first, so the order relative to the base class stays the same. The helpers are private, so nothing other files rely on changes. The constructor, `type = 21`, and the public overrides keep their signatures. The existing calls, `new ChainSpawner()` in the factory and the obtain-then-init sequence in the calibration screen, still compile and behave as before in every case where the count was already balanced.

I considered another approach: leave init alone and have removeFromWorld repeat the init conditions, decrementing only if sound is on and the state is active. That is wrong, because those conditions can change between entering and leaving the world. The player can switch sound off while a spawner is alive. The spawner would then skip its decrement and leak a unit. Another spawner would gain one if sound were switched on in between. Only a record of what actually happened at registration time gives the correct answer. I also considered tying release to the enemy's own active field, since onTouched clears it for a busy player. But registration never depended on that field, so release should not depend on it either. I leave onTouched and onStomped alone.

I keep the first-user selection of loopSound exactly as it is. It is still chosen from soundIds[0], or -1 when there are no slots, only when loopUsers is zero. The non-negative guard on the decrement also stays. With the flag it should never matter, but it is cheap protection in case other code writes loopUsers directly. The "only inspected here" block for the last user leaving moves into the release helper unchanged. The comments that sit with these lines are carried along, and the comment on the decrement is reworded because it is no longer the only thing keeping the count sane. The class Javadoc gets one sentence stating that the count is held at most once per instance. That is now true and is worth knowing for anyone writing a sibling spawner.

Here is how the example above plays out with the flag. A registers: loopUsers 1, A's flag set. B inits with sound off: count stays 1, B's flag clear. Removing B returns early and the count stays 1. C inits: loopUsers is not zero, so loopSound is left as A chose it, the count goes to 2, and C's flag is set. Removing A gives 1, removing C gives 0, and only then is the last-user branch reached. For the double-init case, calling init twice on one instance with sound on gives a count of 1 after the first call and still 1 after the second. A single removal brings it back to 0.

A test should cover these points. Removing an instance initialised with sound off must leave loopUsers unchanged. An instance initialised while soundIds is empty must not lower the count on removal. Two init calls followed by one removal must return the count to its starting value. After removal, re-initialising the same instance must raise the count again by exactly one. The test should also check that loopSound is still chosen only by the first registering instance.

@@ -2,9 +2,13 @@
 
 /**
  * Ability of type 21 with a CircleMover and a five-frame path (frames 45 to 49, each lasting
- * PATH_STEP_TIME); its player handling matches the other spawners.
+ * PATH_STEP_TIME); its player handling matches the other spawners. Each instance holds at most
+ * one unit of the shared loop-sound count and gives back only what it took.
  */
 public final class ChainSpawner extends Enemy {
+
+    /** True while this instance is counted in SoundState.loopUsers. */
+    private boolean holdsLoopSound;
 
     public ChainSpawner() {
         type = 21;
@@ -25,15 +29,7 @@
         f.wraps = false;
         children.add(f);
         ParticleManager.getInstance().particles.add(f);
-        SoundState ts = SoundState.getInstance();
-        if (SaveData.getInstance().soundOn && ts.active) {
-            // Only the first registered ability sets loopSound; when no touch slot exists it is -1
-            // and the shared count is not raised.
-            if (ts.loopUsers==0) {
-                ts.loopSound = (ts.soundIds.length > 0) ? ts.soundIds[0] : -1;
-            }
-            if (ts.loopSound != -1) ts.loopUsers++;
-        }
+        registerLoopSound();
     }
 
     @Override
@@ -86,15 +82,43 @@
     public final void onContact(PhysicsActor other) {
     }
 
-    @Override
-    public final void removeFromWorld() {
-        super.removeFromWorld();
+    private void registerLoopSound() {
+        if (holdsLoopSound) {
+            // Already counted, e.g. when init runs again on a reused instance.
+            return;
+        }
         SoundState ts = SoundState.getInstance();
-        // The decrement is guarded so that the shared count stays at zero or above.
+        if (SaveData.getInstance().soundOn && ts.active) {
+            // Only the first registered ability sets loopSound; when no touch slot exists it is -1
+            // and the shared count is not raised.
+            if (ts.loopUsers==0) {
+                ts.loopSound = (ts.soundIds.length > 0) ? ts.soundIds[0] : -1;
+            }
+            if (ts.loopSound != -1) {
+                ts.loopUsers++;
+                holdsLoopSound = true;
+            }
+        }
+    }
+
+    private void releaseLoopSound() {
+        if (!holdsLoopSound) {
+            // This instance never raised the shared count, so it must not lower it either.
+            return;
+        }
+        holdsLoopSound = false;
+        SoundState ts = SoundState.getInstance();
+        // The decrement stays guarded so that the shared count never drops below zero.
         if (ts.loopUsers>0) ts.loopUsers--;
         if (ts.loopUsers==0 && ts.loopSound!=-1) {
             // the start slot is only inspected here, nothing changes
         }
     }
 
+    @Override
+    public final void removeFromWorld() {
+        super.removeFromWorld();
+        releaseLoopSound();
+    }
+
 }
